The armor editor camera can only ever aim at the block's centre: starting the view and resetting it both point at (0.5, 0.5, 0.5) in block space. When someone is editing a small part of the mesh far from that centre, there is no way to bring the camera onto it. The view should be able to frame a set of block-space points, such as the current selection, by aiming at the middle of their bounds. That target should carry over if the camera is restarted, and reset should bring it back to the block centre.

Today the view aims the camera in one place only. The private focus method transforms the fixed block-space point (0.5, 0.5, 0.5) through the block transform sampled at partial tick 1 and passes the world position to camera.focus. Both start and reset call it, and nothing else does. Pan, look and dolly can move the camera by hand, but the only automatic aim is the block centre. For a mesh that spans more than the middle of the block, that makes jumping to the part being edited awkward.

What I want is one public entry point on the view that takes block-space points and aims at the centre of their axis-aligned bounding box. The screen already works in block space for its own geometry. The selection centre it hands to drawAxes is probably a block-space point, and the points it projects probably are too. So a list of selected vertices can go straight in without the screen knowing anything about the block transform. The transform stays where it is now, inside focus.

The simplest approach would be a second focus method that takes one world-space point and forwards it to camera.focus. That pushes the block transform onto every caller, and it throws away the distinction the current code keeps so carefully: the camera lives in world space and the editor lives in block space. So instead the view keeps a focus target in block space, a Vec3 field that starts at a new BLOCK_CENTRE constant. The private focus transforms whatever the target is, instead of a literal centre. The new public frame(List<Vec3>) computes the bounds, stores their centre as the target and calls focus.

Keeping the target as state rather than passing it straight through matters because of the guard at the top of focus, which returns early when the camera is inactive. If frame were called while the camera is stopped, a pass-through version would silently drop the request. With a stored target, frame always records the point. start already calls focus after camera.start, so the next start aims at the framed point. I also leave stop alone apart from its doc comment. It still stops the camera and closes the overlay, and it does not touch the target, so restarting the view returns to what the user last framed.

reset keeps its current meaning of "back to defaults". It calls camera.resetView, puts the target back to BLOCK_CENTRE and then focuses. That way reset still does exactly what it does today. The only case where the two differ is after a frame, where reset now also undoes the framing.

For edge cases, I skip null entries and entries with a non-finite coordinate, testing the sum of x, y and z with Double.isFinite. The reason is that a single NaN would poison every min and max and send the camera to a NaN position. If nothing usable is left, including a null or empty list, the target falls back to the block centre. That matches what start and reset aim at now, so "frame nothing" behaves like the default view rather than failing. A single point gives zero-size bounds whose centre is the point itself, which is what framing one vertex should do. I use the bounds centre rather than the mean of the points, so that a dense cluster of vertices on one side does not drag the aim away from the middle of what is visibly selected.

Two examples. With the present lines, starting or resetting the view always aims at the transformed (0.5, 0.5, 0.5), and there is no call that aims anywhere else. With the new lines, frame of [(0, 0, 0), (1, 2, 0.5)] gives bounds from (0, 0, 0) to (1, 2, 0.5). The target becomes (0.5, 1, 0.25), which is transformed at partial tick 1 and handed to camera.focus. frame of an empty list sets the target to (0.5, 0.5, 0.5), which is exactly today's aim. A following reset also lands on (0.5, 0.5, 0.5) and keeps it there.

Other parts of the class need only comment changes. The class header gains a sentence about the focus target. The start doc says that start aims at the current target, so a frame made while stopped takes effect there. The stop doc says that the target is kept. The focus doc no longer claims the aim is always the block centre. No existing signature changes. The screen builds the view with a position, calls clear, key, pan, look and dolly, and all of those compile and behave as before. Until the screen calls frame, every aim it gets is still the block centre.

A test should pin down a few cases. The target is the bounds centre, not the mean: for (0,0,0), (0,0,0), (2,0,0) it should be (1, 0, 0), not about (0.67, 0, 0). Null and NaN entries are ignored. An empty or null list yields the block centre. A frame made before start is applied by start. reset returns the target to the block centre even after a frame. Because camera.focus needs a live level and camera, the arithmetic is the part that can be checked in isolation. The rest probably has to be exercised in game.

I am deliberately not making the camera follow the target as the block moves between ticks. focus samples the transform at partial tick 1 once, just as it does today. Re-aiming every tick would fight the user's pan and look input, and it belongs to the camera rather than to this front end.

@@ -4,7 +4,8 @@
  * projection with the block's current transform and snapshots scene depth. Before any capture,
  * project, ray and axis return null or NaN, and visible, occludeMesh and beginOverlay return false
  * or do nothing. The static drawing helpers bypass the overlay and draw through SmoothOverlay
- * directly.
+ * directly. The camera aims at a focus target in block space: the block centre until frame picks
+ * another, and reset returns it to the centre.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -23,35 +24,62 @@
 import org.joml.Vector3d;
 
 public final class ArmorEditorView {
+    private static final Vec3 BLOCK_CENTRE = new Vec3(0.5, 0.5, 0.5);
     private final WorldEditorCamera camera = new WorldEditorCamera();
     private final BlockPos pos;
     private EditorWorldProjection view;
     private final ArmorEditorOverlay overlay = new ArmorEditorOverlay();
+    private Vec3 target = BLOCK_CENTRE;
 
     public ArmorEditorView(BlockPos pos) { this.pos = pos; }
     /**
-     * focus does nothing unless the camera is active, so it has to follow camera.start.
+     * focus does nothing unless the camera is active, so it has to follow camera.start. It aims at
+     * the current focus target, so a frame made while the camera was stopped takes effect here.
      */
     public void start() { camera.start(); focus(); }
     /**
-     * Also frees the overlay's depth buffer; the next capture reallocates it.
+     * Also frees the overlay's depth buffer; the next capture reallocates it. The focus target is
+     * kept for the next start.
      */
     public void stop() { camera.stop(); overlay.close(); }
     public boolean active() { return camera.active(); }
     public Entity cameraEntity() { return camera.entity(); }
     public void tick(boolean enabled) { camera.tick(enabled); }
     public void clear() { camera.clear(); }
-    public void reset() { camera.resetView(); focus(); }
     /**
-     * Aims the camera at the block's centre, (0.5, 0.5, 0.5) in block space, after applying the
-     * block transform at partial tick 1.
+     * Restores the camera's default view and moves the focus target back to the block centre.
      */
-    private void focus() { if (!camera.active()) return; Minecraft mc = Minecraft.getInstance(); Vector3d p = EditorBlockTransform.capture(mc.level, pos, 1).transformPosition(new Vector3d(0.5, 0.5, 0.5)); camera.focus(new Vec3(p.x, p.y, p.z)); }
+    public void reset() { camera.resetView(); target = BLOCK_CENTRE; focus(); }
+    /**
+     * Aims the camera at the focus target, a point in block space that defaults to the block's
+     * centre (0.5, 0.5, 0.5), after applying the block transform at partial tick 1.
+     */
+    private void focus() { if (!camera.active()) return; Minecraft mc = Minecraft.getInstance(); Vector3d p = EditorBlockTransform.capture(mc.level, pos, 1).transformPosition(new Vector3d(target.x, target.y, target.z)); camera.focus(new Vec3(p.x, p.y, p.z)); }
     public boolean key(int key, int scan, boolean down) { return camera.key(key, scan, down); }
     public void pan(double x, double y) { camera.pan(x, y); }
     public void look(double x, double y) { camera.look(x, y); }
     public void dolly(double amount) { camera.dolly(amount); }
     public void movement(Input input) { WorldEditorCamera.suppressPlayerInput(input); }
+    /**
+     * Makes the centre of the points' block-space bounding box the focus target and aims the camera
+     * at it. Null points and points with a non-finite coordinate are skipped; with none left the
+     * target returns to the block centre. While the camera is inactive only the target changes, and
+     * the next start aims at it.
+     */
+    public void frame(List<Vec3> points) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        boolean any = false;
+        if (points != null) for (Vec3 p : points) {
+            if (p == null || !Double.isFinite(p.x + p.y + p.z)) continue;
+            minX = Math.min(minX, p.x); maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y); maxY = Math.max(maxY, p.y);
+            minZ = Math.min(minZ, p.z); maxZ = Math.max(maxZ, p.z);
+            any = true;
+        }
+        target = any ? new Vec3((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2) : BLOCK_CENTRE;
+        focus();
+    }
     /**
      * The block transform is sampled at the render partial tick, so the projection matches the
      * frame being drawn.
